When ShadowContainerSquares is given a wrap_content height, it does not size itself to its boxes. It takes all the height its parent offers, or collapses to its minimum height, usually zero, where the parent sets no limit, as in a scrolling layout. It should ask for just enough height for the boxes and the shadow below them, within the parent's limit. Layouts with a fixed height must measure as they do now.

The boxes have a fixed height: calculateRects sets their bottom edge to 125dp whatever height is measured. onMeasure, however, leaves both dimensions to View's default implementation, which knows nothing about that content. For an AT_MOST height spec the default returns the whole size offered, and for UNSPECIFIED it returns the suggested minimum, which is zero unless a minimum height or a background says otherwise. So wrap_content never takes this view's content into account, and a layout has to hard-code a height that matches numbers private to this class.

Take density 3 and a parent that offers at most 1800px. Today the view measures 1800px tall, although the boxes end at 375px. With an UNSPECIFIED spec and no minimum it measures 0px, so it has no visible area of its own. With the new calculation, the desired height is 375px for the boxes, 24px for the 8dp shadow offset and 36px for the 12dp blur, 435px in total. Both cases then measure 435px. An EXACTLY spec of 600px gives 600px before and after.

I keep the super.onMeasure call, because the width it produces is what calculateRects divides among the boxes and I have no reason to alter it. After it I call setMeasuredDimension with the same measuredWidth and a height from resolveSize, which already honours the three spec modes. The alternative would be to stretch the boxes to the measured height, but that would redraw every layout that now has a fixed height, and it would still give wrap_content no natural size. The 125dp value is now needed in two places, so I move it into a boxHeight property that both calculateRects and the new desiredHeight function read; otherwise the drawn and measured heights could drift apart.

The shadow has to count towards the height, since the view would otherwise end exactly at the box edge and probably lose the part of the shadow that falls below it. I treat shadowRadius as the reach of the blur, and any fainter tail beyond that is negligible. I also take the larger of the content height and suggestedMinimumHeight, so that a minimum height still holds under UNSPECIFIED and now counts under AT_MOST too. If the parent offers less than the desired height, resolveSize returns the parent's limit, so a 300px limit still gives 300px. View padding is not added, because the boxes start at y = 0 and ignore it.

The visible consequence is that any layout which passes an AT_MOST height above the desired height, including match_parent inside a wrap_content parent, now gets a shorter view than before. Existing layouts that use this view without a fixed height should be checked for that. A test should measure the view with all three height modes, with an AT_MOST limit below the desired height, and with a minimum height above it, and should assert that the measured width matches the default in each case.

@@ -40,6 +40,9 @@
 
   private val cornersSize = 15.dpToPx.toFloat()
 
+  // Height of every box. It feeds both the rectangles and the wrap_content height.
+  private val boxHeight = 125.dpToPx.toFloat()
+
   init {
     paintWhite.isAntiAlias = true
     shadowRadius = 12.dpToPx.toFloat()
@@ -77,7 +80,7 @@
     val rectWidth = (width - padding * 4) / 3
     // This is the bottom edge. The boxes are always 0 to 125dp tall, whatever
     // height was measured.
-    val bottom = 125.dpToPx.toFloat()
+    val bottom = boxHeight
     rectOne = RectF(padding.toFloat(), 0f, padding + rectWidth, bottom)
     rectTwo = RectF(2 * padding + rectWidth, 0f, 2 * padding + 2 * rectWidth, bottom)
     rectThree = RectF(
@@ -95,8 +98,28 @@
     rectThree?.also { canvas.drawRoundRect(it, cornersSize, cornersSize, paintWhite) }
   }
 
+  /**
+   * Height that fits the boxes and the shadow below them: 125dp of box, 8dp of shadow offset and
+   * 12dp of blur, so 145dp in total. A larger minimum height wins. View padding is left out
+   * because the boxes are drawn from the top edge and ignore it.
+   */
+  private fun desiredHeight(): Int {
+    val contentHeight = (boxHeight + shadowY + shadowRadius).toInt()
+    return maxOf(contentHeight, suggestedMinimumHeight)
+  }
+
+  /**
+   * The width is measured as in any plain [View]. The height follows an exact spec as given.
+   * Otherwise it is [desiredHeight], cut down to the parent's limit if there is one.
+   */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // the default height ignores the content: it fills an AT_MOST spec and
+    // falls back to the minimum height for an UNSPECIFIED one
+    setMeasuredDimension(
+      measuredWidth,
+      resolveSize(desiredHeight(), heightMeasureSpec)
+    )
     calculateRects(measuredWidth.toFloat())
   }
 
